Custom filter packages are often unpacked from an archive into a wrapper folder, so the folder a caller passes holds only a subfolder with the real package in it. Today such a folder counts as empty, and every create method fails: the wrappers return null and createMask returns -1. Hidden entries such as dot files left by file managers are also treated as package files and can be picked as the description over the real one. Registration should find the package a few folder levels down when the given folder has no files of its own, and should ignore hidden files and folders.

Every public entry point funnels into register, which asks findDescription for a single file and passes it to EnhanceVideoEditor.registerFileFilter with the app context. When findDescription returns null, register returns -1. The animation, effect and transition wrappers then return null, and createMask passes the -1 straight back. So the quality of findDescription decides whether a package can be used at all.

For a folder, findDescription lists only plain files with listFiles(File::isFile). If that list is empty, it gives up and returns null. It never looks into subfolders. That is the gap. A package handed over as a zip and unpacked usually ends up as the given folder with a single folder inside, and the description file sits one level down. Today that layout is rejected even though the package is intact.

The second weakness is in the same listing. It accepts every plain file, including names that start with a dot. After sorting by pathname, a dot name sorts before letters, so it becomes the fallback whenever no .json file exists. Take a folder holding ".thumb" and "a.png". Today it resolves to ".thumb", and the engine gets a file that is not part of the package. Once the search also descends into folders, the same issue applies to dot folders. A hidden helper folder next to the real package folder would be searched first.

The callers in AlvaZaHelper pass a path string and take the result as it is, so the fix belongs entirely inside the resolution step. No public signature needs to change. I keep findDescription as the single place that turns a path into a file. Its early exits stay as they are: a null or empty path gives null, and anything that is not a directory is returned untouched so the engine can judge it. For a directory, it delegates to a recursive helper, findInFolder, which takes the folder and its depth below the given path.

findInFolder first lists the visible plain files of its folder. If there are any, it applies exactly the rule the code uses today: sort by pathname, take the first name ending in ".json", else take the first file. I move that rule into its own small method, pickDescription, and leave its loop and comment as they are. The a.png, b.json, c.json example still yields b.json. Only when a folder has no visible files does the helper list its visible subfolders, sort them, and try each in turn. The first one that yields a file wins.

I considered a breadth-first search that collects all files at the shallowest level across sibling folders. It would give a slightly different answer when two sibling folders both hold packages. But that is ambiguous input either way. Depth-first over sorted folders is shorter, and its order is just as repeatable, which is the property the existing sort comment cares about. I also considered descending only when there is exactly one subfolder. That would fail as soon as an archive tool leaves an extra hidden folder beside the real one, and ignoring hidden folders already covers that case more generally.

The rule "a folder's own files win over its subfolders" matters for compatibility. Any folder that has visible plain files and no hidden ones resolves exactly as before, because the files are found before any subfolder is looked at. In particular, a folder with "a.png" at the top and a json file in a subfolder still resolves to a.png, as it does today. The new behaviour only reaches cases that currently return null, plus the hidden-entry cases the task names.

Depth needs a bound. Symbolic links can form cycles, and a caller could pass a large directory such as a storage root by mistake. I add a constant, MAX_DEPTH, set to 3. The given folder is depth 0 and its subfolders are depth 1. Files are considered in folders up to depth 3, and a folder at that depth is not descended further. Three levels covers a wrapper folder, and even a wrapper inside a wrapper, without turning registration into a filesystem crawl. The check comes after the file listing, so a folder at the limit still gets its own files examined.

Hidden means a name starting with a dot. A small isHidden helper is used by both listings, so files and folders follow the same rule. The listings use FileFilter lambdas, child -> child.isFile() && !isHidden(child) and the directory equivalent. A one-parameter lambda resolves to FileFilter rather than FilenameFilter, so the call is unambiguous. The file already relies on method references, so lambdas fit its style.

listFiles can return null when a folder cannot be read, and the old code treated that as failure. In the helper, a null file list is treated like an empty one and leads to the folder listing, which for an unreadable folder is also null, so the helper returns null. An unreadable top folder therefore still ends in -1 from register. An unreadable subfolder is simply skipped in favour of its siblings. Paths returned from subfolders are absolute, just like the existing getAbsolutePath results.

Consider a folder "pkg" that holds only "glow", which contains "a.png" and "b.json". Today findDescription sees no plain files in pkg and returns null, so createEffect returns null and createMask returns -1. With the change, pkg has no visible files at depth 0, so the helper tries glow at depth 1. There it finds a.png and b.json and returns the absolute path of glow/b.json, which register hands to the editor.

For the folder with ".thumb" and "a.png", the current result is ".thumb" and the new result is "a.png". A folder holding only ".thumb" and no subfolders resolves to ".thumb" today and to null afterwards, which becomes -1 or null at the public methods. That is the intended outcome, since there is no package there. I need to update the class javadoc, which says a package is a description file or a folder holding one. The file header comment and the findDescription javadoc must also describe the nested search and the hidden-entry rule.

Tests should pin down several cases. A wrapper folder resolves to the inner json. A folder with top-level files ignores deeper json files. Sibling subfolders are tried in pathname order. Hidden files and hidden folders are skipped. A package four levels below the given folder is not found. An empty or unreadable folder still yields -1 from createMask and null from the wrappers. The existing a.png, b.json, c.json case must keep resolving to b.json.

@@ -3,7 +3,8 @@
  * transition. Every public method goes through register. register first resolves the path to a
  * single description file through findDescription, then hands that file to EnhanceVideoEditor with
  * the app context. A negative id means failure: the wrappers then return null, while createMask
- * returns the id as it is.
+ * returns the id as it is. A folder that holds no file of its own is searched through its
+ * subfolders, a few levels deep, and hidden entries are never taken for part of a package.
  */
 package com.alvaza.models.customfilter;
 
@@ -13,10 +14,14 @@
 
 /**
  * Registers custom effects, animations, masks and transitions given as a filter package: a
- * description file, or a folder holding one. The engine reads the file itself; this class only
- * finds it and hands out the id the editor gives it.
+ * description file, or a folder holding one, possibly inside a wrapper folder such as the one an
+ * unpacked archive leaves. The engine reads the file itself; this class only finds it and hands out
+ * the id the editor gives it.
  */
 public final class CustomFilterRegistry {
+    /** How many folder levels below the given folder are searched for the description file. */
+    private static final int MAX_DEPTH = 3;
+
     private CustomFilterRegistry() {
     }
 
@@ -109,6 +114,9 @@
 
     /**
      * The path itself when it is a file; for a folder, its first .json file, else its first file.
+     * A folder without any visible file is searched through its visible subfolders, in pathname
+     * order and down to MAX_DEPTH levels below the given folder, and the first of them that yields
+     * a file wins. Entries whose name starts with a dot are ignored at every level.
      */
     private static String findDescription(String path) {
         if (path == null || path.isEmpty()) {
@@ -120,12 +128,41 @@
         if (!f.isDirectory()) {
             return path;
         }
-        // Only plain files count, not subfolders; listFiles returns null when the folder cannot be
+        return findInFolder(f, 0);
+    }
+
+    /**
+     * Applies the .json-first rule to the plain files of one folder, or descends into its
+     * subfolders when it holds none.
+     */
+    private static String findInFolder(File folder, int depth) {
+        // Only plain, visible files count here; listFiles returns null when the folder cannot be
         // listed.
-        File[] files = f.listFiles(File::isFile);
-        if (files == null || files.length == 0) {
+        File[] files = folder.listFiles(child -> child.isFile() && !isHidden(child));
+        if (files != null && files.length > 0) {
+            return pickDescription(files);
+        }
+        if (depth >= MAX_DEPTH) {
             return null;
         }
+        // A package unpacked from an archive often sits one folder lower than the path given, so a
+        // folder with no files of its own is searched through its subfolders.
+        File[] folders = folder.listFiles(child -> child.isDirectory() && !isHidden(child));
+        if (folders == null || folders.length == 0) {
+            return null;
+        }
+        java.util.Arrays.sort(folders);
+        for (File sub : folders) {
+            String found = findInFolder(sub, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first .json file among one folder's files, else its first file. */
+    private static String pickDescription(File[] files) {
         // Sorting by pathname makes the choice repeatable: given a.png, b.json and c.json, the
         // result is b.json, and without any .json file it is a.png.
         java.util.Arrays.sort(files);
@@ -136,4 +173,9 @@
         }
         return files[0].getAbsolutePath();
     }
+
+    /** Dot files and dot folders, such as those left by file managers, are not part of a package. */
+    private static boolean isHidden(File entry) {
+        return entry.getName().startsWith(".");
+    }
 }
